A group member config travels as one body holding every entry, yet the comment on the entry count says a message has a maximum. A caller whose list is longer has to cut up the array, the count and the reserved bytes by hand, and has to undo that on the receiving side.

Let callers divide a config into ordered bodies of at most a given number of entries, and combine such bodies into one config again. An empty config should still give one body, and a limit below one should be refused. Existing reading and writing must stay as they are.

The comment on objectItem gives its range as one up to the maximum number per message, but it names no figure, and write does nothing about it. It puts out the reserved bytes, then objectItem, and for a positive count every element of protocols, all into one stream. Whoever has more entries than a message may hold gets one oversized body and no help in avoiding it.

Cutting the list up outside this class is possible, since the fields are public, but it is easy to get wrong. The controller code already sets protocols and objectItem as two separate assignments. Doing that once per batch means slicing the array, resetting the count to the slice length and carrying the reserved bytes along each time. If the count and the array drift apart, write still sends both as they stand, and the reader on the other end loses its place. The rule for a well-formed body belongs to this class, so the division belongs here too.

I want split to return a list of GroupMemberConfig objects rather than write slices straight to a stream. A ready bean goes through whatever path already sends a config, and the caller keeps the choice between write and writeForDelete for each part. A variant of write taking a start and a length would need a twin for the delete form, and code that only knows the plain write method could not use it.

The limit is an argument and not a constant or a field. The comment gives no number, and I have no grounds for inventing one; it probably depends on the peer or the message type, which the sending code knows better. With an argument, nothing changes for anyone who does not ask for a division, and the bytes that write produces for an existing config remain what they are.

Take seven entries with objectItem at 7 and a limit of 3. Under the present lines there is only the single body: the count 7 followed by seven entries. With split(3) the loop starts at 0, 3 and 6 and takes 3, 3 and 1 entries, so three parts come back with objectItem at 3, 3 and 1, in the original order. Passing those three to join gives objectItem 7 and the same seven entries again.

The empty config needs a decision. Today write with objectItem at 0 sends the reserved bytes and the count alone, and protocols may be null. If split returned an empty list there, a caller looping over the parts would send nothing where it used to send one body. So the loop runs at least once: with objectItem 0, null protocols and a limit of 3 it yields a single part with a count of 0 and an empty array. The null is never touched, because the entries are taken from protocols only when the count is positive.

That same test settles what happens when the count and the array disagree. With objectItem at 5 and three elements, write sends the number 5 and then three entries. I let split follow write in which entries it takes, meaning all of protocols once the count is positive, but each part gets a count equal to its own slice. A limit of 2 then gives parts of 2 and 1. I note this link in the comment inside write, so that a later change to one is not made without the other.

A limit of 0 would make the loop take nothing and never advance, so anything below 1 raises IllegalArgumentException with the bad value in the message. At the other end, a very large limit must not overflow. The slice size is the smaller of the limit and what remains, and the end index is computed from that size, so even Integer.MAX_VALUE simply gives one part.

On the receiving side, join reads the parts in list order, takes the reserved bytes from the first one, and sets the count from the entries it has gathered. A part whose count is zero adds nothing, so null protocols there do no harm. The result always has a non-null array, which suits the controller's loop over config.protocols. Both methods copy the reserved bytes, so altering them in one object leaves the others alone, while the MGProtocol objects themselves are shared. Copying those deeply would cost more than a sender needs, and the comment on split says they are shared.

One thing still has to be checked before a sender adopts this: whether the peer adds successive bodies together or treats each as a full replacement. Tests should pin down the 3, 3, 1 division and its order, an exact multiple such as six by three giving two parts and no empty third, the single part for an empty config with null protocols, the refusal of 0, and a round trip through split and join that keeps the reserved bytes, the count and the entries.

@@ -4,6 +4,9 @@
  * query form carries only the reserved bytes. The delete form calls each entry's delete variant,
  * which passes down through MGProtocol, GroupIdInfo and GroupMemberInfo. Each form yields a
  * different byte length, so reader and writer must use the same one.
+ *
+ * A list too long for one message can be divided into several bodies with split, and such bodies
+ * are put back together with join.
  */
 package lanmeza.databizcfg;
 
@@ -25,6 +28,7 @@
 
     /**
      * 有效元素的个数，取值范围：[1,消息最大个数]
+     * 超出消息最大个数时，可用split拆分为多个消息体
      */
     public int objectItem = 0;
 
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Combines bodies that were divided by split into one config, keeping the order of the list.
+     * The reserved bytes come from the first part. A part with a count of zero adds no entries,
+     * and its protocols may be null.
+     */
+    public static GroupMemberConfig join(List<GroupMemberConfig> parts) {
+        GroupMemberConfig whole = new GroupMemberConfig();
+        List<MGProtocol> list = new ArrayList<MGProtocol>();
+        for (int i = 0; i < parts.size(); i++) {
+            GroupMemberConfig part = parts.get(i);
+            if (i == 0) {
+                whole.reserved = part.reserved.clone();
+            }
+            if (0 < part.objectItem) {
+                list.addAll(Arrays.asList(part.protocols));
+            }
+        }
+        whole.objectItem = list.size();
+        whole.protocols = list.toArray(new MGProtocol[list.size()]);
+        return whole;
+    }
+
+    /**
      * Shared by read and readForDelete, with forDelete choosing the MGProtocol reader used for
      * every entry. A negative count raises IOException, and zero returns an empty array rather
      * than null.
@@ -94,7 +120,8 @@
         dos.write(reserved);
         dos.writeInt(objectItem);
         // With objectItem at zero only the count is written and protocols may be null. For a
-        // positive count every element of protocols is written.
+        // positive count every element of protocols is written. split picks its entries by the
+        // same rule, so the two have to change together.
         if (0 < objectItem) {
             for (int i = 0; i < protocols.length; i++) {
                 protocols[i].write(payloadParm, dos);
@@ -121,6 +148,31 @@
         }
     }
 
+    /**
+     * Divides this config into bodies of at most maxItems entries each, in the present order.
+     * Every part has its own copy of the reserved bytes and a count that matches its entries; the
+     * MGProtocol objects are shared with this config. Without entries the result is one empty
+     * part, so there is always a body to send.
+     */
+    public List<GroupMemberConfig> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("invalid maxItems: " + maxItems);
+        }
+        MGProtocol[] entries = 0 < objectItem ? protocols : new MGProtocol[0];
+        List<GroupMemberConfig> parts = new ArrayList<GroupMemberConfig>();
+        int from = 0;
+        do {
+            int size = Math.min(maxItems, entries.length - from);
+            GroupMemberConfig part = new GroupMemberConfig();
+            part.reserved = reserved.clone();
+            part.objectItem = size;
+            part.protocols = Arrays.copyOfRange(entries, from, from + size);
+            parts.add(part);
+            from += size;
+        } while (from < entries.length);
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "GroupMemberConfig[\n reserved = " + Arrays.toString(reserved)
